The link card OTA file can currently only be fetched in one piece. The whole body is held in memory before the caller sees a byte, and if the connection drops, everything received is lost and the next attempt starts from zero. For firmware images on a mobile connection that is wasteful and fragile.

The service should also offer a download that can be consumed as it arrives and continued from the bytes already stored, without ever joining pieces of two different file versions. The existing download call must keep behaving exactly as it does today.

The service describes the OTA download as getLcReprogOtaFileResponse, which takes the link card model, two version parts and a file id and returns a Single of Response<ResponseBody>. The retrofit2.http imports hold Body, GET, Headers, PUT and Path, so no call here is marked for streaming and none can take a header value at call time. Without the streaming marker, Retrofit reads a ResponseBody completely into memory before it hands the response over. The Single therefore emits either a finished buffer or an error, and there is nothing in between for a caller to keep.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present declaration the subscriber gets an error and none of those bytes, and the retry requests the file from byte 0 again. With the new call the subscriber gets the response once the headers are in, writes bytes to storage as they come, and still has 30,000,000 of them when the read fails. It then asks OtaFileRange.startingAt(30000000L), which yields "bytes=30000000-", and a server that honours ranges sends only the last 10,000,000 bytes. For a fresh download startingAt(0L) yields null, and Retrofit leaves out a header whose value is null, so one method serves both the first attempt and the continuation.

The smallest move would be to put the streaming marker on the existing method, but I don't want that. LcReprogRepository returns that Single straight from getLcReprogOtaFileResponse, and whoever subscribes probably relies on a body that is already in memory. If the same body suddenly read from the socket, a consumer on the main thread would fail with a network-on-main-thread exception, and one that never closes the body would leak a connection. A separate method makes the different contract something a caller chooses, and the old method only gains a sentence in its comment saying that it buffers.

Joining two parts is the dangerous bit, because the result is firmware. If the file on the server is replaced between attempts, a bare Range request would append the tail of the new file to the head of the old one. So the call also takes an If-Range value, the strong ETag saved from the first response. When it no longer matches, the server answers 200 with the full file instead of 206. The comment has to spell out that difference: 206 means append, 200 means start over. A caller with no strong ETag should simply begin again with both values null, and If-Range makes no sense without Range anyway.

There is a quieter trap in OkHttp. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. The first attempt could then count unpacked bytes while the later range counts bytes of the compressed form. Sending "Accept-Encoding: identity" on every call to the new method keeps the offset and the stored length in the same unit. A 416 answer, for instance when the stored length already equals the file size, arrives as an unsuccessful Response rather than as an error from the Single, so the caller has to check the code before touching the body.

I build the range text in a small nested class beside the method, so that the header format lives with the endpoint that needs it and callers only deal in byte counts. Anything not above zero maps to null, which means a full download. That is the safe direction, since it costs traffic but can never skip bytes.

A test with a mock web server should pin down that null arguments send neither Range nor If-Range, that both are sent verbatim otherwise, that Accept-Encoding is identity in both cases, and that startingAt gives null for 0 and "bytes=1-" for 1. It still has to be checked whether the server supports ranges; if it ignores them, the 200 rule keeps the outcome correct. The client built by createService also needs a look, because an interceptor that logs bodies would buffer the file again.

@@ -5,9 +5,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import io.reactivex.Completable;
@@ -42,7 +44,8 @@
     Completable putLcReprogUpdateVerEntity(@Body LcReprogUpdateVerEntity lcReprogUpdateVerEntity);
 
     /**
-     * FOTA get OTA file
+     * FOTA get OTA file, held completely in memory before it is delivered
+     * (see {@link #getLcReprogOtaFileStream} for a download that can be continued)
      *
      * @param linkCardModel string
      * @param majorVer      string
@@ -58,4 +61,46 @@
                                                                     @Path("software_version_major") String majorVer,
                                                                     @Path("software_version_minor") String minorVer,
                                                                     @Path("file_name") String fileId);
+
+    /**
+     * FOTA get OTA file as a stream, from the beginning or continuing a partial download.
+     * The body is read from the network while it is consumed: read it off the main thread and close it.
+     * Status 206 means the body continues at the requested offset, 200 means it is the whole file.
+     *
+     * @param range         {@link OtaFileRange#startingAt(long)}, null for the whole file
+     * @param ifRange       strong ETag of the partial download, null only if range is null
+     * @param linkCardModel string
+     * @param majorVer      string
+     * @param minorVer      string
+     * @param fileId        string
+     * @return {@link Single<Response<ResponseBody>>}
+     */
+    @Streaming
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept-Encoding: identity" // offsets must count the bytes of the file itself
+    })
+    @GET("getOtaFile/{linkcard_model}/{software_version_major}/{software_version_minor}/{file_name}")
+    Single<Response<ResponseBody>> getLcReprogOtaFileStream(@Header("Range") String range,
+                                                            @Header("If-Range") String ifRange,
+                                                            @Path("linkcard_model") String linkCardModel,
+                                                            @Path("software_version_major") String majorVer,
+                                                            @Path("software_version_minor") String minorVer,
+                                                            @Path("file_name") String fileId);
+
+    /**
+     * Range header values for the OTA file
+     */
+    final class OtaFileRange {
+        private OtaFileRange() {
+        }
+
+        /**
+         * @param downloadedBytes number of bytes already stored
+         * @return Range header value for the remaining bytes, null if nothing is stored yet
+         */
+        public static String startingAt(long downloadedBytes) {
+            return downloadedBytes > 0 ? "bytes=" + downloadedBytes + "-" : null;
+        }
+    }
 }
